Saved crops are always written at the pixel size they have on screen and at the highest JPEG quality. A caller who only needs an avatar or a thumbnail for upload gets a far bigger file than necessary and has to decode and shrink it again.

Let callers choose the JPEG quality through `setOutputQuality` and an upper bound on the picture's width and height through `setMaxOutputSize`, keeping proportions and never enlarging. An impossible quality should be rejected immediately. A save already running keeps the settings it started with. Callers who set nothing must get what they get today.

The class is named for compressing, yet the only knob it offers is where the file goes. `doInBackground` passes the captured bitmap and the path to `saveBitmap`, and `saveBitmap` calls `compress` with `Bitmap.CompressFormat.JPEG` and a literal 100. The comment beside that call says 100 is the highest JPEG setting, so every save is the least compressed JPEG possible, whatever the caller wants it for.

The second half of the problem is the pixel count. The bitmap assigned in `startCompress` comes from drawing the view, so its dimensions follow the screen and the crop rectangle, not the purpose of the picture. The same crop probably gives a bigger file on a denser display. A caller who wants at most 512 pixels per side has no way to say so and must open the finished file, decode it, scale it and write it a second time.

I want two settings that serve one aim, a smaller result: a quality and a bounding box. Quality alone does not bound the dimensions, and a box alone still writes at 100. Both belong on the task object, next to `setTaskCallback`, because that is already how this class is configured before `startCompress`. Widening the `startCompress` signature instead would either break callers or leave two entry points with a long parameter list.

A byte limit that retries with falling quality is tempting, but I decide against it. It means an unknown number of encodes per save, it can still miss the target at the lowest quality, and the caller cannot predict how the picture looks. A pixel box and a fixed quality are predictable and cost at most one scaling step and one encode.

Where the scaling happens matters. The comment in `startCompress` explains that the capture has to run on the caller's thread because it draws the view, while the file write runs in the background. Scaling needs only the bitmap, not the view, so it belongs with the write in `doInBackground`. That keeps the extra work off the caller's thread, and the comment has to be corrected to say that both steps run there.

The settings must not be read from the outer object while the worker is running. If someone calls `setOutputQuality` for the next picture while a save is pending, the pending one could pick up the new value or a mix of old and new. `Data` already exists to carry the path into `doInBackground`, so I let it carry the quality and the two limits too, copied in `startCompress` before the task executes. From then on the running save has its own values.

The scaling rule is one factor for both sides, starting at 1 and lowered by each limit that applies. Take a crop of 1080 by 810 with a box of 512 by 512. Today the file is 1080 by 810 at quality 100. With the box, the width asks for 512/1080 and the height for 512/810; the smaller factor, about 0.474, wins and the result is 512 by 384. The ratio is kept, and both sides are inside the box.

A crop of 300 by 200 with the same box gives factors above 1, so the factor stays at 1 and `scaleToFit` returns the source itself. That file remains 300 by 200. Enlarging would add bytes without adding detail, which is the reverse of what the setting is for. A limit of zero or less means that side is unbounded, so a caller can restrict the width only, and the initial values of zero leave every crop at its own size.

Very thin crops need one guard. A strip of 2000 by 3 with a limit of 100 on each side has a factor of 0.05, and 3 times 0.05 rounds to 0, a height `createScaledBitmap` cannot work with. I keep each side at no less than 1, so the strip becomes 100 by 1. The ratio is well off there, but a valid picture is better than a failed save.

The failed capture case has to survive as it is. At present a null bitmap reaches `saveBitmap`, where `compress` throws and the catch turns it into a null result. `scaleToFit` therefore hands null straight back, and the same path through `saveBitmap` still produces null. The recycling test compares references, so with null on both sides it does not try to recycle anything.

Memory is worth a thought, since for a moment the full crop and the scaled copy both exist. Once the copy is made the full crop has no further use, so I recycle it before encoding. When `scaleToFit` returns the source unchanged nothing may be recycled, because that bitmap is the one about to be written; the reference comparison covers exactly this.

An out-of-range quality needs an early answer. `compress` rejects values outside 0 to 100 with an exception, but inside `saveBitmap` that would be caught, printed and turned into a null file, which looks like a storage problem to whoever receives the callback. So `setOutputQuality` throws `IllegalArgumentException` itself, where the mistake is made. The accepted ends, 0 and 100, are both legal for the encoder.

The two-argument `saveBitmap` is public and static, and `RecorderActivity` calls it with its own bitmap, so its signature and result have to stay. It becomes a thin call into a private variant that takes the quality, passing the default of 100. `RecorderActivity` gets the same unscaled, top-quality file as before, and the settings on a task object cannot leak into it, because nothing static stores them.

A test should save a 1080 by 810 crop with a 512 box and decode 512 by 384, then save a 300 by 200 crop and find its size untouched. It should also set only a width limit, try the thin strip, and check that with no settings the dimensions are those of the crop. Changing the quality or box right after `startCompress` must not alter the pending file, and qualities of -1 and 101 must throw while 0 and 100 are accepted. One thing to judge by eye is sharpness after a very strong reduction, since the filtered scaling happens in a single step.

@@ -3,7 +3,8 @@
  * out the given rectangle shifted by the view's padding, and hands that bitmap to an AsyncTask
  * that writes it as a JPEG at the given path. The task field doubles as a busy flag, so only one
  * save runs at a time. When the task finishes, the callback receives the written file, or null if
- * saving failed.
+ * saving failed. By default the crop keeps its pixel size and is written at the highest JPEG
+ * quality; setOutputQuality and setMaxOutputSize let the caller ask for a smaller picture.
  */
 package com.calvonor.multimediacore.widget.imagecrop;
 
@@ -32,10 +33,30 @@
     public Task task;
 
     /**
-     * Carries the output path into doInBackground, which reads only the first element it is given.
+     * Highest JPEG quality, used unless the caller chooses another one.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * JPEG quality from 0 to 100 for the next save.
+     */
+    private int outputQuality = DEFAULT_QUALITY;
+    /**
+     * Largest width and height in pixels for the next save; 0 or less leaves that side unbounded.
+     */
+    private int maxOutputWidth;
+    private int maxOutputHeight;
+
+    /**
+     * Carries the output path and the output settings into doInBackground, which reads only the
+     * first element it is given. The settings are copied in when a save starts, so changing them
+     * afterwards does not affect a save that is already pending.
      */
     public class Data {
         public String path;
+        private int quality = DEFAULT_QUALITY;
+        private int maxWidth;
+        private int maxHeight;
 
         public String getPath() {
             return path;
@@ -58,9 +79,14 @@
         public File doInBackground(Data... datas) {
             File file = null;
             try {
+                Data data = datas[0];
+                Bitmap output = scaleToFit(bitmap, data.maxWidth, data.maxHeight);
+                // scaleToFit returns the source itself when it already fits, so the full crop is
+                // recycled only when a smaller copy replaces it.
+                if (output != bitmap) bitmap.recycle();
                 // A null bitmap makes compress throw inside saveBitmap, whose own catch turns that
                 // into a null result.
-                file = saveBitmap(bitmap, datas[0].getPath());
+                file = saveBitmap(output, data.getPath(), data.quality);
             } catch (Exception e) {
             }
             return file;
@@ -99,8 +125,11 @@
             task = new Task();
             Data data = new Data();
             data.setPath(path);
+            data.quality = outputQuality;
+            data.maxWidth = maxOutputWidth;
+            data.maxHeight = maxOutputHeight;
             // The capture runs on the caller's thread before execute, because it draws the view;
-            // only the file write runs in the background.
+            // the scaling and the file write run in the background.
             task.bitmap = captureCroppedBitmap(cropImageView, rectF);
             task.execute(data);
             return true;
@@ -119,13 +148,42 @@
         this.taskCallback = taskCallback;
     }
 
+    /**
+     * Sets the JPEG quality for saves started after this call.
+     *
+     * @param quality 0 (smallest file) to 100 (best picture, the default)
+     * @throws IllegalArgumentException if quality is outside that range
+     */
+    public void setOutputQuality(int quality) {
+        // Checked here because saveBitmap would turn the encoder's exception into a null result.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.outputQuality = quality;
+    }
+
+    /**
+     * Bounds the picture size for saves started after this call. A larger crop is scaled down with
+     * its proportions kept; a smaller one is never enlarged.
+     *
+     * @param maxWidth  largest width in pixels, 0 or less for no limit
+     * @param maxHeight largest height in pixels, 0 or less for no limit
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        this.maxOutputWidth = maxWidth;
+        this.maxOutputHeight = maxHeight;
+    }
+
     public static File saveBitmap(Bitmap bitmap, String fileName) {
+        return saveBitmap(bitmap, fileName, DEFAULT_QUALITY);
+    }
+
+    private static File saveBitmap(Bitmap bitmap, String fileName, int quality) {
         // Any failure (open, compress, flush or close) prints the error and returns null.
         try {
             File file = new File(fileName);
             try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedOutputStream);
                 bufferedOutputStream.flush();
             }
             return file;
@@ -133,6 +191,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns source scaled down to fit the given limits, or source itself if it is null or
+     * already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // One factor for both sides keeps the proportions; starting at 1 rules out enlarging.
+        float scale = 1f;
+        if (maxWidth > 0) scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0) scale = Math.min(scale, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        // The short side of a very thin crop could round to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
